When someone edits an exercise on the add-missing-workout screen and then cancels out of the details screen, any exercise the details screen hands back is still taken as the edit. The exercise library already treats a cancel as "nothing chosen", so the two pickers disagree about what backing out means. Whoever sets up this screen should be able to choose that a cancelled edit is dropped and reported as no result. Without that choice everything must behave as it does today, including for code that builds the module with no arguments. The library's handling of a cancel stays unchanged.

The module builds two use cases that start another screen and translate what comes back, and they read a cancel differently. The library one checks that the result code is not RESULT_CANCELED before it touches the data. The details one never looks at the code: it goes straight to inputData.data and pulls out EXTRA_EXERCISE. If the details screen finishes as cancelled but still attaches an exercise, that exercise is returned as though the user had confirmed it.

Take a result with code RESULT_CANCELED whose intent carries an exercise under EXTRA_EXERCISE. Today convertResult in the edit use case returns that exercise. The same code on the library side, with a full list under EXTRA_EXERCISES, gives null. Nothing in the module lets whoever sets it up ask for the second reading on the edit side, short of overriding the whole provider and rebuilding the use case.

I don't want to simply switch the edit side to the stricter rule. The comment there states outright that the code is ignored, so the present behaviour is known, and the details screen may even rely on it. An Android activity that never sets a result finishes with RESULT_CANCELED and no data, but one that attaches data chooses its own code, and which code the details screen uses on a normal save still has to be checked. If it saves under RESULT_CANCELED, a strict rule would throw away every edit. That makes this a choice with today's behaviour as the default.

The choice fits best as a constructor parameter, discardCancelledEdits, defaulting to false. The alternative the class suggests is an open member for a subclass to override, since everything here is already open. That would work, but it asks for a new class just to flip one boolean. A parameter on provideEditExerciseUseCase would be worse still: the injection code passes that method's arguments from the object graph, and a bare Boolean there would need a binding of its own.

Compatibility of the constructor matters, because the module is probably created by the injection component and possibly from Java. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so building the module with no arguments keeps working and means false. The generated factories take a module instance and call its provide methods, and none of those signatures change, so they are unaffected.

Both use cases then need the same definition of a cancel, so I put it in one private extension on ShadowActivityResult.ActivityResult, dataUnlessCancelled, which returns the data intent unless the code is RESULT_CANCELED. The library side calls it always, the edit side only when the option is set. A second copy of the comparison in the edit use case would be shorter today, but the point of the option is that backing out means the same thing in both places, and a shared helper keeps that true.

For the library this is a pure restatement. A cancelled result gives a null intent and so null; any other code gives the data intent, from which the list is read through the same safe call. A custom code that is neither RESULT_OK nor RESULT_CANCELED still counts as a selection, and a missing extra still gives null. The option deliberately has no say there, and I note that in the comments so nobody expects setting it to false to bring cancelled selections back.

On the edit side, the cancelled result from my example gives the exercise with the default module and null with AddMissingWorkoutModule(discardCancelledEdits = true). A RESULT_OK result carrying the same exercise returns it under either setting. A RESULT_OK result with no data, or with data that lacks the extra, gives null either way, as it does now. So the option changes exactly one case: a cancelled result that carries an exercise.

Returning null for a dropped edit adds no new kind of outcome. The method already returns a nullable exercise, and a plain back press with no data already produces null, so whoever receives the result must cope with it today. Probably it leaves the exercise in the list as it was, which is what a user who cancels expects, but the presenter's handling of null is worth a quick check before anyone turns the option on.

Several comments need to move with the code. The remark that the edit use case ignores the result code is only true for the default now, so it has to describe both settings. The class description should explain the option and warn about the details screen's result code, because that is what someone enabling it must know. The file header gets a short mention as well, since it summarises how each use case reads its result.

A test should pin the edit use case for a cancelled result with an exercise under both settings, expecting the exercise by default and null with the option set. It should also check that a RESULT_OK exercise survives with the option on, since losing confirmed edits would be the costly mistake. For the library, one cancelled result carrying a list should give null under both settings, which guards the shared helper and shows the option stays out of that path. Building the module with no arguments in the default cases covers the constructor too.

@@ -5,6 +5,8 @@
  * through as well. Two named ActivityResultUseCase objects share the injected
  * ShadowActivityResult. One sends the current exercise list to the tabbed library and reads the
  * chosen list back. The other sends one exercise to the details screen and reads it back.
+ * A cancelled library never counts as a selection. Whether an exercise handed back by a cancelled
+ * details screen counts as an edit is a constructor option, and by default it does.
  */
 package com.tortevo.mobile.advanced_workouts.history.missing_workout
 
@@ -32,8 +34,15 @@
 /**
  * Binds the add-missing-workout screen and builds the result use cases that pick its exercises
  * from the library and fill in their values.
+ *
+ * With discardCancelledEdits set, an exercise that comes back with RESULT_CANCELED is dropped and
+ * the edit use case gives null, as the library does for a cancelled selection. Left at false, the
+ * exercise is returned whatever the result code. Set it only if the details screen reports a saved
+ * exercise with a code other than RESULT_CANCELED, or saved edits are dropped as well.
  */
-open class AddMissingWorkoutModule : BaseActivityFeatureModule<AddMissingWorkoutActivity>() {
+open class AddMissingWorkoutModule(
+        private val discardCancelledEdits: Boolean = false
+) : BaseActivityFeatureModule<AddMissingWorkoutActivity>() {
 
     /**
      * Returns the activity passed in, so the screen's navigation calls go to that activity.
@@ -59,7 +68,8 @@
 
     /**
      * The library opens in its missed-workout flow with the exercises picked so far; a cancelled
-     * library gives null and the list stays as it is.
+     * library gives null and the list stays as it is. discardCancelledEdits has no effect here: a
+     * cancelled selection is dropped under either setting.
      */
     open fun provideAddExercisesUseCase(shadowActivityResult: ShadowActivityResult, context: Context):
             ActivityResultUseCase<ArrayList<AdvancedWorkoutsExercise>, ArrayList<AdvancedWorkoutsExercise>> =
@@ -73,15 +83,16 @@
                 // Any result code other than RESULT_CANCELED is read as a selection. For example,
                 // RESULT_OK with no data intent still yields null through the ?. chain.
                 override fun convertResult(inputData: ShadowActivityResult.ActivityResult): ArrayList<AdvancedWorkoutsExercise>? =
-                        if (inputData.resultCode != Activity.RESULT_CANCELED)
-                            // Reads the whole list from EXTRA_EXERCISES. A missing extra also
-                            // gives null, which the caller receives exactly as it would a cancel.
-                            inputData.data?.getParcelableArrayListExtra(AdvancedWorkoutsTabbedActivity.EXTRA_EXERCISES)
-                        else null
+                        // Reads the whole list from EXTRA_EXERCISES. A missing extra also
+                        // gives null, which the caller receives exactly as it would a cancel.
+                        inputData.dataUnlessCancelled()
+                                ?.getParcelableArrayListExtra(AdvancedWorkoutsTabbedActivity.EXTRA_EXERCISES)
             }
 
     /**
-     * The exercise opens with its values editable, and comes back with what was entered.
+     * The exercise opens with its values editable, and comes back with what was entered. If the
+     * details screen is cancelled but still hands an exercise back, discardCancelledEdits decides
+     * whether that exercise is returned or replaced by null.
      */
     open fun provideEditExerciseUseCase(shadowActivityResult: ShadowActivityResult, context: Context):
             ActivityResultUseCase<AdvancedWorkoutsExercise, AdvancedWorkoutsExercise> =
@@ -91,10 +102,19 @@
                 override fun convertModelToIntent(inputData: AdvancedWorkoutsExercise?): Intent =
                         AdvancedWorkoutsExerciseDetailsActivity.createIntent(context, inputData!!, true, false)
 
-                // Unlike the add-exercises use case, this ignores the result code. Any result
-                // whose data holds EXTRA_EXERCISE is returned, and a result without data gives
-                // null.
-                override fun convertResult(inputData: ShadowActivityResult.ActivityResult): AdvancedWorkoutsExercise? =
-                        inputData.data?.getParcelableExtra<AdvancedWorkoutsExercise>(AdvancedWorkoutsExerciseDetailsActivity.EXTRA_EXERCISE)
+                // Unlike the add-exercises use case, this ignores the result code unless
+                // discardCancelledEdits is set. Any result that is not dropped and whose data
+                // holds EXTRA_EXERCISE is returned, and a result without data gives null.
+                override fun convertResult(inputData: ShadowActivityResult.ActivityResult): AdvancedWorkoutsExercise? {
+                    val data = if (discardCancelledEdits) inputData.dataUnlessCancelled() else inputData.data
+                    return data?.getParcelableExtra<AdvancedWorkoutsExercise>(AdvancedWorkoutsExerciseDetailsActivity.EXTRA_EXERCISE)
+                }
             }
+
+    /**
+     * The one definition of a cancel for both use cases: RESULT_CANCELED gives null even when data
+     * is attached, and any other result code gives the data as it came.
+     */
+    private fun ShadowActivityResult.ActivityResult.dataUnlessCancelled(): Intent? =
+            if (resultCode != Activity.RESULT_CANCELED) data else null
 }
